When one of the overridden column-model hooks throws, the handler passed to exceptionInAction and the exception stored with setException get only the bare exception. Nothing says which hook failed (added, removed, moved, margin or selection) or which column indices the event carried. One action often handles several of these hooks, so a failure report cannot be traced back to its cause.

Reported failures should name the action class, the hook and the event's indices, and the original exception must stay reachable as the cause. The class and method comments should describe the new behaviour.

Each of the five listener methods has the same shape. If the action is enabled, it calls the matching do-method inside a try block. The catch for Exception then calls setException(e) and this.exceptionInAction(this, e). Whatever the subclass throws goes to both places unchanged. That is the whole error path of the class, and it is the same in columnAdded, columnRemoved, columnMoved, columnMarginChanged and columnSelectionChanged.

The weakness is what that exception does not say. An IllegalStateException("boom") from doColumnMoved looks exactly like one from doColumnAdded by the time it reaches exceptionInAction. The event is gone by then, so a handler cannot recover the indices either. The class is built to be subclassed once and wired to a whole column model through addTableColumnModelListener, so one instance can carry several hooks. Losing the hook name at the point where the exception is reported is a real gap.

The comments in the class show why the event details matter. columnMoved fires on every drag step, and getFromIndex may equal getToIndex. columnSelectionChanged fires repeatedly while the value is adjusting. A failure during a drag at fromIndex=2, toIndex=2 means something different from one at fromIndex=2, toIndex=0. A failure on an intermediate selection event means something different from one on the final event. Those values belong in the report.

I want a single private helper that all five catch blocks call with the hook name, a short description of the event, and the caught exception. It builds a new Exception whose message is the runtime class name of the action, a dot, the hook name and " failed". The event description follows in parentheses when there is one, then ": " and the original exception's toString. The original becomes the cause. The helper passes this wrapper to setException and to this.exceptionInAction(this, ...), in the same order as today. The catch stays on Exception, so anything not caught today is still not caught.

I use getClass().getName() and not a fixed class name, because the interesting class is the subclass that overrides the do-method. In the usual case that is an anonymous class such as Foo$1, which still points at the enclosing class. Including cause.toString() in the message keeps the original type and text visible to handlers that only print getMessage. It also guards against originals whose own message is null.

For the event description I add two small static describers. The one for TableColumnModelEvent prints both indices as "fromIndex=…, toIndex=…". It serves columnAdded, columnRemoved and columnMoved alike. I print both indices for all three instead of picking the meaningful one per hook, because that keeps one describer and avoids claiming which index is meaningful for models other than the default one. The one for ListSelectionEvent prints firstIndex, lastIndex and adjusting, using getFirstIndex, getLastIndex and getValueIsAdjusting. columnMarginChanged passes no detail, because its ChangeEvent carries no column index, as the method's own comment says. Its message is just the hook part and the cause.

The describers run inside the catch block, so they must never throw. If they threw, the original failure would be replaced by a new exception escaping a Swing listener. The event can be null when a caller invokes a hook directly. Both describers return "no event" in that case instead of dereferencing it. Everything else they call is a simple getter on the event.

There are other options. One is to catch more specific types or to split the catch per hook with hand-written messages. That would repeat the message format five times and let it drift. Another is to attach the context as a suppressed exception on the original and keep passing the original. That would leave the type seen by handlers unchanged, but the context would be hidden where most handlers never look, and the original exception would be modified. A plain wrapper with a cause is the ordinary Java way to add context, and exceptionInAction and setException already accept an Exception, since they take e today.

This is a behaviour change that callers can notice, and the task says so. A handler that checks instanceof on the exception it receives, or reads its message, now sees the wrapper. It has to look at getCause() to get the original. The original is not lost or changed. The registration path through addTableColumnModelListener is untouched, because the listener methods keep their signatures and the do-methods keep theirs, so existing subclasses compile and run as before.

Take an example. A subclass named MyColumnAction whose doColumnMoved throws new IllegalStateException("boom") is fired with fromIndex 2 and toIndex 0. Today exceptionInAction receives that IllegalStateException with message "boom". Afterwards it receives an Exception with message "MyColumnAction.columnMoved failed (fromIndex=2, toIndex=0): java.lang.IllegalStateException: boom", and getCause() returns the IllegalStateException.

A second example is doColumnSelectionChanged throwing a NullPointerException with no message on an event with first index 1, last index 3 and adjusting true. Today the handler gets a bare NullPointerException with a null message. Afterwards it gets "MyColumnAction.columnSelectionChanged failed (firstIndex=1, lastIndex=3, adjusting=true): java.lang.NullPointerException", with the NPE as cause.

The comments need updating with the code. The class comment currently says exceptions go to setException and exceptionInAction. That stays true of the wrapper, but it should say the wrapper names the hook and indices and keeps the original as cause. Each do-method's @throws line says any exception "will be set to this Action". I extend that to say the exception is wrapped with the hook name and event details, so the doc a subclass author reads matches what their handler receives. The hook comments about indices and adjusting stay as they are.

Tests should pin down several things for each of the five hooks. With the action enabled and the do-method throwing, exceptionInAction is called once with this action and an exception whose cause is the thrown one. The same wrapper is passed to setException. The message starts with the runtime class name and the hook name and contains the event's indices, or for the margin hook no parenthesised part. Calling a hook with a null event still reports "no event" instead of throwing. A disabled action calls neither the do-method nor the handlers, and a do-method that returns normally reports nothing.

@@ -10,7 +10,9 @@
 /**
  * Adapts TableColumnModelListener. Three hooks take a TableColumnModelEvent, but margin and
  * selection changes arrive as ChangeEvent and ListSelectionEvent. Each hook is skipped while
- * disabled; exceptions go to setException and exceptionInAction.
+ * disabled. An exception from a do-method is wrapped in an Exception whose message names the
+ * action class, the hook and the event's indices; the original stays available as its cause.
+ * The wrapper goes to setException and exceptionInAction.
  */
 public class TableColumnModelAction extends AbstractAction implements TableColumnModelListener {
 
@@ -29,8 +31,7 @@
             try {
                 doColumnAdded(tcme);
             } catch (Exception e) {
-                setException(e);
-                this.exceptionInAction(this, e);
+                handleFailure("columnAdded", describeColumnEvent(tcme), e);
             }
         }
     }
@@ -39,7 +40,8 @@
      * Tells listeners that a column was added to the model.
      *
      * @param tcme the TableColumnModelEvent
-     * @throws Exception Any occured Exception will be set to this Action.
+     * @throws Exception Any occured Exception will be wrapped with the hook name and event
+     *                   details and set to this Action; the original is its cause.
      */
     public void doColumnAdded(TableColumnModelEvent tcme) throws Exception {
         // Override this method!
@@ -53,8 +55,7 @@
             try {
                 doColumnRemoved(tcme);
             } catch (Exception e) {
-                setException(e);
-                this.exceptionInAction(this, e);
+                handleFailure("columnRemoved", describeColumnEvent(tcme), e);
             }
         }
     }
@@ -63,7 +64,8 @@
      * Tells listeners that a column was removed from the model.
      *
      * @param tcme the TableColumnModelEvent
-     * @throws Exception Any occured Exception will be set to this Action.
+     * @throws Exception Any occured Exception will be wrapped with the hook name and event
+     *                   details and set to this Action; the original is its cause.
      */
     public void doColumnRemoved(TableColumnModelEvent tcme) throws Exception {
         // Override this method!
@@ -78,8 +80,7 @@
             try {
                 doColumnMoved(tcme);
             } catch (Exception e) {
-                setException(e);
-                this.exceptionInAction(this, e);
+                handleFailure("columnMoved", describeColumnEvent(tcme), e);
             }
         }
     }
@@ -88,7 +89,8 @@
      * Tells listeners that a column was repositioned.
      *
      * @param tcme the TableColumnModelEvent
-     * @throws Exception Any occured Exception will be set to this Action.
+     * @throws Exception Any occured Exception will be wrapped with the hook name and event
+     *                   details and set to this Action; the original is its cause.
      */
     public void doColumnMoved(TableColumnModelEvent tcme) throws Exception {
         // Override this method!
@@ -102,8 +104,7 @@
             try {
                 doColumnMarginChanged(ce);
             } catch (Exception e) {
-                setException(e);
-                this.exceptionInAction(this, e);
+                handleFailure("columnMarginChanged", null, e);
             }
         }
     }
@@ -112,7 +113,8 @@
      * Tells listeners that a column was moved due to a margin change.
      *
      * @param ce the ChangeEvent
-     * @throws Exception Any occured Exception will be set to this Action.
+     * @throws Exception Any occured Exception will be wrapped with the hook name and set to
+     *                   this Action; the original is its cause.
      */
     public void doColumnMarginChanged(ChangeEvent ce) throws Exception {
         // Override this method!
@@ -127,8 +129,7 @@
             try {
                 doColumnSelectionChanged(lse);
             } catch (Exception e) {
-                setException(e);
-                this.exceptionInAction(this, e);
+                handleFailure("columnSelectionChanged", describeSelectionEvent(lse), e);
             }
         }
     }
@@ -137,9 +138,52 @@
      * Tells listeners that the selection model of the TableColumnModel changed.
      *
      * @param lse the ListSelectionEvent
-     * @throws Exception Any occured Exception will be set to this Action.
+     * @throws Exception Any occured Exception will be wrapped with the hook name and event
+     *                   details and set to this Action; the original is its cause.
      */
     public void doColumnSelectionChanged(ListSelectionEvent lse) throws Exception {
         // Override this method!
     }
+
+    /**
+     * Reports an exception thrown by one of the do-methods. The exception is wrapped in an
+     * Exception whose message names the action class, the hook and the event details, with the
+     * original as cause, and the wrapper goes to setException and exceptionInAction.
+     *
+     * @param hook the name of the listener method that failed
+     * @param detail a description of the event, or null if the event carries no details
+     * @param cause the exception thrown by the do-method
+     */
+    private void handleFailure(String hook, String detail, Exception cause) {
+        StringBuilder message = new StringBuilder();
+        message.append(getClass().getName()).append('.').append(hook).append(" failed");
+        if (detail != null) {
+            message.append(" (").append(detail).append(')');
+        }
+        message.append(": ").append(cause);
+        Exception wrapped = new Exception(message.toString(), cause);
+        setException(wrapped);
+        this.exceptionInAction(this, wrapped);
+    }
+
+    /**
+     * Describes the indices of a TableColumnModelEvent without ever throwing.
+     */
+    private static String describeColumnEvent(TableColumnModelEvent tcme) {
+        if (tcme == null) {
+            return "no event";
+        }
+        return "fromIndex=" + tcme.getFromIndex() + ", toIndex=" + tcme.getToIndex();
+    }
+
+    /**
+     * Describes the range and adjusting state of a ListSelectionEvent without ever throwing.
+     */
+    private static String describeSelectionEvent(ListSelectionEvent lse) {
+        if (lse == null) {
+            return "no event";
+        }
+        return "firstIndex=" + lse.getFirstIndex() + ", lastIndex=" + lse.getLastIndex()
+                + ", adjusting=" + lse.getValueIsAdjusting();
+    }
 }
